The account details binding sets up its total value, cash and payments views differently from every other view. `bind` patches them in after construction, so they are mutable public fields. Anyone who builds the binding through its public constructor gets those three left null. The IPS card's delegate then crashes as soon as it sets the cash amount.

All ten views should be set up the same way and fixed once set. The existing seven-view constructor should keep compiling for callers and should no longer hand back a binding with holes in it.

Today the class has seven final fields, all filled by one constructor. It also has three more public fields, `totalValue`, `cash` and `payments`. These are not final and are declared separately, below `getRoot`. The static `bind` builds the object through the constructor, then looks up `R.id.total_value`, `R.id.cash` and `R.id.payments` and writes them into the instance. A comment in `bind` admits the consequence: a binding built with the constructor directly leaves those three null. The class header comment describes the same two-step setup.

This causes real trouble. The IPS delegate in the savings details adapter calls `binding.cash.setAmount(item.balance)`. Any binding made without `bind` turns that call into a NullPointerException, even though `cash` carries `@NonNull`. That annotation is simply untrue for one of the two ways the class can be built. It also costs a second construction step and a local variable in `bind`. The three fields stay writable from anywhere, while the other seven cannot be touched after construction.

My plan is to treat the three views exactly like the other seven. I will move their declarations up with the rest, mark them final, and have a ten-argument constructor store all of them. `bind` then becomes a single expression that returns `new AccountDetailsBinding(...)` with every lookup inline. The post-construction assignments, the `binding` local and the comment explaining the nulls all go away. The doc comment "Only stores the references it is given; every lookup and wrapping step lives in bind" moves onto the new ten-argument constructor, where it is true.

The seven-argument constructor is public, so other code may call it, and I must not break that. I considered keeping it as the storing constructor and passing nulls from it. That would keep the final fields null on that path and only move the problem. Instead, the seven-argument constructor delegates through `this(...)`. It looks up the three missing views inside the `rootView` it already receives, using `rootView.findViewById(R.id.total_value)`, `R.id.cash` and `R.id.payments`. These are the same lookups `bind` does. `rootView` is already a `FrameLayout` there, so no cast is needed, and the generic `findViewById` infers `TextView` and `SummationLabelValueView` from the parameter types, just as it does in `bind`. Because the two constructors differ in arity, there is no overload ambiguity in the `this(...)` call. The old constructor gets its own short comment saying it fills the three views from `rootView`, because "only stores the references it is given" would be false for it.

The visible change for callers is this: a binding built through the seven-argument constructor now has `totalValue`, `cash` and `payments` set to whatever views with those ids sit under the root. Before, they were null. The task names that outcome. If a layout really lacks one of those ids, the field is null on both paths, which is what `bind` already produces today. I do not add a check for that, because `bind` does not check any of its other lookups either.

Making the three fields final is the other visible change. Today any code may assign `binding.cash = ...`. In the code I know of, the IPS delegate only reads `cash`, and `bind` was the only writer inside this class. Other writers probably do not exist, but a search for assignments to these three fields still has to confirm that before this lands. Reads such as `binding.cash.setAmount(...)` compile unchanged, since the names and types stay the same.

Consider an inflated `FrameLayout` root that holds views with all ten ids. Through `bind` today, the constructor receives seven views, and then `totalValue`, `cash` and `payments` are assigned the `total_value`, `cash` and `payments` children. The result has ten non-null fields. After the change `bind` returns one object whose ten fields hold the very same views, so nothing differs on that path.

Now take that same root and call the seven-argument constructor directly with views already found. Today `binding.cash` is null, and the delegate's `cash.setAmount(item.balance)` throws. After the change the constructor looks up `R.id.cash` under the root, `binding.cash` is the `cash` child, and `setAmount` runs normally. The same holds for `totalValue` and `payments`.

The order of lookups in `bind` shifts a little: the three extra ids are now resolved as constructor arguments instead of after construction. `findViewById` has no side effects, so the order does not matter. The `(FrameLayout) rootView` cast is still the first argument, so the ClassCastException described in the doc comment on `bind` still happens for a non-FrameLayout root. That comment stays accurate. The `SwitchableViewBinding` wrapping of the overflow image, with its `3`, and the `AccountBinding.bindShineBars` call are untouched.

Two comments also need updating. The class header says three views "are looked up after construction and written into non-final fields". That becomes false, so I will rewrite it to say the constructor receives the total value, cash and payments views too. The field comment "The IPS card's total value, cash and payments, read by its summation delegate" moves up with the declarations unchanged, since it is still true.

A test should inflate, or fake, a `FrameLayout` holding all ten ids. It should check that `bind` and the seven-argument constructor both yield the same child views for `totalValue`, `cash` and `payments`, not null. It should also check that `bind` on a non-FrameLayout root still throws ClassCastException. A compile-level check that the three fields are final would catch any future reintroduction of after-the-fact assignment.

@@ -3,8 +3,8 @@
  * without looking views up again. The static bind method takes an already inflated root and casts
  * it to FrameLayout. It finds each child by id, wraps the overflow image in a
  * SwitchableViewBinding and the skeleton container through AccountBinding.bindShineBars, then
- * hands everything to the constructor. Three more views are looked up after construction and
- * written into non-final fields.
+ * hands everything to the constructor, including the total value, cash and payments views of
+ * the IPS card.
  */
 package ui;
 
@@ -47,13 +47,38 @@
   @NonNull
   public final TextView subHeader;
 
+  /** The IPS card's total value, cash and payments, read by its summation delegate. */
+  @NonNull
+  public final TextView totalValue;
+
+  @NonNull
+  public final SummationLabelValueView cash;
+
+  @NonNull
+  public final SummationLabelValueView payments;
+
+  /**
+   * Looks up the total value, cash and payments views inside rootView, so a binding built from
+   * the seven views alone still has every field set.
+   */
+  public AccountDetailsBinding(@NonNull FrameLayout rootView,
+      @NonNull SummationLabelValueView balance, @NonNull SwitchableViewBinding overflowButton,
+      @NonNull SummationLabelValueView performance, @NonNull AccountBinding skeletonLoadingRoot,
+      @NonNull ConstraintLayout summationRoot, @NonNull TextView subHeader) {
+    this(rootView, balance, overflowButton, performance, skeletonLoadingRoot, summationRoot,
+        subHeader, rootView.findViewById(R.id.total_value), rootView.findViewById(R.id.cash),
+        rootView.findViewById(R.id.payments));
+  }
+
   /**
    * Only stores the references it is given; every lookup and wrapping step lives in bind.
    */
   public AccountDetailsBinding(@NonNull FrameLayout rootView,
       @NonNull SummationLabelValueView balance, @NonNull SwitchableViewBinding overflowButton,
       @NonNull SummationLabelValueView performance, @NonNull AccountBinding skeletonLoadingRoot,
-      @NonNull ConstraintLayout summationRoot, @NonNull TextView subHeader) {
+      @NonNull ConstraintLayout summationRoot, @NonNull TextView subHeader,
+      @NonNull TextView totalValue, @NonNull SummationLabelValueView cash,
+      @NonNull SummationLabelValueView payments) {
     this.rootView = rootView;
     this.balance = balance;
     this.overflowButton = overflowButton;
@@ -61,6 +86,9 @@
     this.skeletonLoadingRoot = skeletonLoadingRoot;
     this.summationRoot = summationRoot;
     this.subHeader = subHeader;
+    this.totalValue = totalValue;
+    this.cash = cash;
+    this.payments = payments;
   }
 
   @Override
@@ -69,33 +97,19 @@
     return rootView;
   }
 
-  /** The IPS card's total value, cash and payments, read by its summation delegate. */
-  @NonNull
-  public TextView totalValue;
-
-  @NonNull
-  public SummationLabelValueView cash;
-
-  @NonNull
-  public SummationLabelValueView payments;
-
   /**
    * The cast of rootView to FrameLayout throws ClassCastException if the inflated root is any
    * other view type.
    */
   @NonNull
   public static AccountDetailsBinding bind(@NonNull View rootView) {
-    AccountDetailsBinding binding = new AccountDetailsBinding((FrameLayout) rootView,
+    return new AccountDetailsBinding((FrameLayout) rootView,
         rootView.findViewById(R.id.balance),
         new SwitchableViewBinding((ImageView) rootView.findViewById(R.id.overflow_button), 3),
         rootView.findViewById(R.id.performance),
         AccountBinding.bindShineBars(rootView.findViewById(R.id.skeleton_loading_root)),
-        rootView.findViewById(R.id.summation_root), rootView.findViewById(R.id.sub_header));
-    // Filled after the constructor runs rather than through it, so a binding built with the
-    // constructor directly leaves totalValue, cash and payments null.
-    binding.totalValue = rootView.findViewById(R.id.total_value);
-    binding.cash = rootView.findViewById(R.id.cash);
-    binding.payments = rootView.findViewById(R.id.payments);
-    return binding;
+        rootView.findViewById(R.id.summation_root), rootView.findViewById(R.id.sub_header),
+        rootView.findViewById(R.id.total_value), rootView.findViewById(R.id.cash),
+        rootView.findViewById(R.id.payments));
   }
 }
